The image view spells out the same work again and again. Every method that changes the bitmap, transform or pivot repeats the same closing steps, the centre, scale and angle are stored in two separate places, and an overlay's clamped point repeats its bounds arithmetic for each axis. Someone adding another way to move the image can easily forget one of the steps and leave a stale picture on screen. Each of these should be expressed once. Nothing may change for callers: the same image position, fitted values, mapped points and redraws as today.

Four methods here, setBitmap, setTransform, resetTransform and setPivot, change something that decides where the image lands, and each then calls updateState() and invalidate() in that order. The pair is a rule nobody has written down: recompute the matrices, then ask for a redraw. A fifth setter that calls only invalidate() would draw with the old matrix, and one that calls only updateState() would leave the old picture on screen until something else triggers a redraw.

The second repetition is in the transform itself. setTransform assigns centerX, centerY, scale and angle from its arguments, and updateState assigns the same four when fitted is true, using the middle of the image, getFitScale() and 0. These are the same act with different sources. If a fifth quantity ever joins the transform, both places have to learn about it, and the fitted branch is the one more easily missed because it sits inside a method with another job.

That other job is the rest of updateState, which writes seven statements against the members of state: its scale, its angle, four steps building the matrix, and the inverse. These values only make sense together, because an overlay reads scale and angle next to the matrix and expects them to agree. The code that keeps them consistent is better placed in ViewState, which owns them, than in a method that reaches in from outside and prefixes every line with state.

The third repetition is small. mapPoint limits x and y to the view with the same nested Math.max and Math.min, once with the host's width and once with its height. Read quickly, such a pair invites a slip where one axis is compared with the other's size. A helper taking the value and its upper limit leaves one short call per axis, and the lower bound of 0 stands in one place.

So I give the view a private refresh() that runs updateState() and then invalidate(), and a private setPlacement() that stores the four transform values. ViewState gains a private place(), which takes the image point, the scale, the angle and the view point where that image point belongs, and fills in everything derived from them. OverlayDrawable gains a private static clamp(). The outer class may call a private method of its nested class, so nothing new is offered to other code.

A shorter route would be to put invalidate() inside updateState(). I decide against it because updateState is protected and describes only the recomputation, so a subclass or a layout callback may probably want it without asking for a redraw. Folding the two together would add redraw requests where there are none now. Keeping refresh() as a thin wrapper preserves the number and order of calls, and an override of updateState is still reached from all four setters.

Another temptation is to drop the view's own scale and angle and read them back from state. The duplication looks obvious, since updateState copies one into the other. But the fields of ViewState are public and the object is handed to overlays, so an overlay that writes to them would start to influence the view's own transform. Today such a write is simply overwritten at the next update. Keeping the view's fields as the source and state as the derived result avoids that change.

I also leave setBitmap setting the fitted flag itself instead of calling resetTransform() when keepTransform is false. resetTransform is public, so a subclass could give it a wider meaning, such as stopping an animation, and setBitmap does not go through it today. Calling refresh() after the conditional keeps exactly the present sequence, at the cost of one assignment that appears in two methods. That is a fair price for not introducing a new virtual call.

The fitted values must still land in the view's own fields and not only in the matrix. PanZoomView passes getCenterX(), getCenterY() and getAngle() straight back into setTransform when the user pinches, so a zoom that starts from the fitted state depends on those getters giving the fitted centre. The fitted branch therefore goes through setPlacement() before state.place() reads the fields, and the order inside updateState stays as it is: image size first, then the fit, then the matrices.

As an example, take a 2000 by 1000 image in a view 1000 wide and 800 high, with a fit scale of 0.5 and the pivot at 0.5. The present lines store the centre 1000, 500 with angle 0, and the image's top left corner goes to -1000, -500, then -500, -250 after scaling, then 0, 150 after the last translation. The new lines pass the same 1000, 500, 0.5 and 0 to setPlacement(), then the view point 500, 400 to place(), and the corner again lands at 0, 150.

A rotated case shows that the order of the steps is carried over. With setTransform(500, 500, 2, 90) in the same view, the image point 600, 500 lies 100 to the right of the centre. Scaling makes that 200, 0, rotation turns it into 0, 200, and the final translation gives 500, 600. Both versions do this. If place() translated before rotating, the point would end up somewhere quite different, so the order must stay translate, scale, rotate, translate.

For clamping, suppose the mapped point is 1300, -40 in that same view and clampToView is set. The present lines build the point and then reduce it to 1000, 0. The new lines limit the two array values first, to 1000 and 0, and copy them into the result afterwards. Clamping on the float array means clamp() can take and return float without depending on how Geometry.Point declares its coordinates. With clampToView false, or with no host, the point comes back as 1300, -40 in both.

There is one order difference, and I consider it harmless. The fitted branch now evaluates getFitScale() before the new centre is stored, because it is an argument of setPlacement(). It matters only to a subclass that overrides getFitScale() and reads the centre inside it, which is improbable, since a fit scale should follow from the sizes alone. Passing zero as the angle needs no cast, as the parameter is a float.

A test should pin the numbers above: the fitted corner at 0, 150, the rotated point at 500, 600, and the same rotated point at 250, 600 once the pivot is 0.25, which moves only x. It should also map a view point back through state.inverse to confirm that it follows the matrix, and check that each of the four setters leaves the view invalidated. For overlays, one point beyond each edge, with and without clampToView, is enough to catch a swapped width and height.

@@ -44,6 +44,21 @@
         public float height;
         /** Rotation of the image in degrees. */
         public float angle;
+
+        /**
+         * Shows the image point (centerX, centerY) at the view point (viewX, viewY), at the scale
+         * and angle.
+         */
+        private void place(float centerX, float centerY, float scale, float angle,
+                           float viewX, float viewY) {
+            this.scale = scale;
+            this.angle = angle;
+            matrix.setTranslate(-centerX, -centerY);
+            matrix.postScale(scale, scale);
+            matrix.postRotate(angle);
+            matrix.postTranslate(viewX, viewY);
+            matrix.invert(inverse);
+        }
     }
 
     /**
@@ -83,14 +98,21 @@
         protected Geometry.Point mapPoint(float fractionX, float fractionY, boolean clampToView) {
             float[] point = {fractionX * lastState.width, fractionY * lastState.height};
             lastState.matrix.mapPoints(point);
+            if (clampToView && host != null) {
+                point[0] = clamp(point[0], host.getWidth());
+                point[1] = clamp(point[1], host.getHeight());
+            }
             Geometry.Point result = new Geometry.Point();
             result.x = point[0];
             result.y = point[1];
-            if (clampToView && host != null) {
-                result.x = Math.max(0, Math.min(result.x, host.getWidth()));
-                result.y = Math.max(0, Math.min(result.y, host.getHeight()));
-            }
             return result;
+        }
+
+        /**
+         * The value limited to 0..max.
+         */
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 
@@ -111,8 +133,7 @@
         if (!keepTransform) {
             fitted = true;
         }
-        updateState();
-        invalidate();
+        refresh();
     }
 
     public void addOverlayDrawable(OverlayDrawable overlay) {
@@ -142,74 +163,78 @@
      * Shows the image point (centerX, centerY) at the view's centre, at the scale and angle.
      */
     public void setTransform(float centerX, float centerY, float scale, float angle) {
+        setPlacement(centerX, centerY, scale, angle);
+        fitted = false;
+        refresh();
+    }
+
+    public void resetTransform() {
+        fitted = true;
+        refresh();
+    }
+
+    /**
+     * The fraction of the view width where the centre point is shown (0.5 in the middle).
+     */
+    void setPivot(float pivot) {
+        this.pivot = pivot;
+        refresh();
+    }
+
+    float getCenterX() {
+        return centerX;
+    }
+
+    float getCenterY() {
+        return centerY;
+    }
+
+    float getScale() {
+        return scale;
+    }
+
+    float getAngle() {
+        return angle;
+    }
+
+    public boolean isZoomed() {
+        return !fitted && scale > getFitScale() * 1.01f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateState();
+    }
+
+    protected void updateState() {
+        if (bitmap != null) {
+            state.width = bitmap.getWidth();
+            state.height = bitmap.getHeight();
+        }
+        if (fitted) {
+            setPlacement(state.width / 2, state.height / 2, getFitScale(), 0);
+        }
+        state.place(centerX, centerY, scale, angle, getWidth() * pivot, getHeight() / 2f);
+    }
+
+    /**
+     * Stores the transform only; the state follows with the next update.
+     */
+    private void setPlacement(float centerX, float centerY, float scale, float angle) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.scale = scale;
         this.angle = angle;
-        fitted = false;
+    }
+
+    /**
+     * Brings the state up to date and redraws; to be called after any change to what places the
+     * image.
+     */
+    private void refresh() {
         updateState();
         invalidate();
-    }
-
-    public void resetTransform() {
-        fitted = true;
-        updateState();
-        invalidate();
-    }
-
-    /**
-     * The fraction of the view width where the centre point is shown (0.5 in the middle).
-     */
-    void setPivot(float pivot) {
-        this.pivot = pivot;
-        updateState();
-        invalidate();
-    }
-
-    float getCenterX() {
-        return centerX;
-    }
-
-    float getCenterY() {
-        return centerY;
-    }
-
-    float getScale() {
-        return scale;
-    }
-
-    float getAngle() {
-        return angle;
-    }
-
-    public boolean isZoomed() {
-        return !fitted && scale > getFitScale() * 1.01f;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateState();
-    }
-
-    protected void updateState() {
-        if (bitmap != null) {
-            state.width = bitmap.getWidth();
-            state.height = bitmap.getHeight();
-        }
-        if (fitted) {
-            centerX = state.width / 2;
-            centerY = state.height / 2;
-            scale = getFitScale();
-            angle = 0;
-        }
-        state.scale = scale;
-        state.angle = angle;
-        state.matrix.setTranslate(-centerX, -centerY);
-        state.matrix.postScale(scale, scale);
-        state.matrix.postRotate(angle);
-        state.matrix.postTranslate(getWidth() * pivot, getHeight() / 2f);
-        state.matrix.invert(state.inverse);
     }
 
     @Override
